When an attachment upload fails, nothing tells the screen that started it. A null result, an error result or an exception all end quietly with at most a log entry, and the broadcast is sent only on success. Anyone watching for the upload to finish never learns that it failed, so a spinner or pending entry can wait forever and the user is never told to retry. Every finished upload, successful or not, should be reported to receivers. A failure should carry a false status, the file name and a short reason.

Today the service works out the target record from the extras, calls one of the two upload helpers, and sends a local broadcast only if the result is non-null and `isError()` is false. That broadcast uses the action "com.jalvetro.myjobcard.uploadAttachment.BROADCAST" and carries the status extra set to true plus the "fileName" extra. The other two outcomes are a null result and an error result. The comment says outright that they are treated alike and send nothing. The catch block logs the exception message through `DliteLogger.WriteLog` and returns. Receivers therefore only ever hear of successes. The status extra is always true, so it carries no information.

The root cause is structural as well as a missing branch. The broadcast code sits inline inside the success branch. `fileName` is declared inside the try block, so the catch block could not report which file failed even if it wanted to. Any failure report needs the file name, because a screen may queue more than one upload and has to match the outcome to the right entry.

I will move the broadcast into one private helper, `sendStatusBroadcast(boolean success, String fileName, String error)`, and call it from all three outcomes. The success path calls it with true and no reason. It still sets `BaseActivity.firstCall` first, and only on success, as it does now. The null and error paths call it with false and a fixed reason. The catch block calls it with false and the exception message. `fileName` is hoisted above the try and starts as null, so the catch can pass it along.

I considered a second action for failures. I rejected it because the existing status extra is already a boolean. It is clearly meant to separate outcomes on a single action, and it has only ever been set to true. Reusing it keeps one receiver registration per screen. A failure-only action would make every screen register twice. I also considered reading a message out of `ResponseObject`. The only member of it I rely on here is `isError()`, so the reason for a rejected result is a fixed text rather than something pulled from the response.

The action and extra keys become public constants: `ACTION_UPLOAD_ATTACHMENT`, `EXTRA_STATUS`, and a new `EXTRA_ERROR` with the key "com.jalvetro.myjobcard.uploadAttachment.ERROR". The two existing strings keep their exact values, so receivers that hard-code them keep matching. The "fileName" key is unchanged. The reason extra is only put on failures, so a successful broadcast looks exactly as it does today. Three private texts cover the reasons: "The upload returned no result" for null, "The upload was rejected" for an error result, and "The upload failed" when an exception has a null message.

Take an intent whose fileName is "pump.jpg" and whose upload returns an error result. Today no broadcast goes out at all. With the change, receivers get the action with status false, fileName "pump.jpg" and error "The upload was rejected". Now take the same intent with an upload that throws an exception whose `getMessage()` is null. Today the log gets a null message and nothing is broadcast. After the change the log entry is the same, and a broadcast goes out with status false, fileName "pump.jpg" and error "The upload failed". A successful upload gives the same broadcast as before, and `firstCall` is still set.

There are a few edge cases. If reading the path or file name extra itself threw, `fileName` would still be null, and the failure broadcast would carry a null file name rather than being skipped. That is better than silence. If the success broadcast threw after `firstCall` was set, the catch would send a failure broadcast for an upload that did succeed. `LocalBroadcastManager.sendBroadcast` is not expected to throw, so I accept that. The broadcast sent from the catch is outside any try. A throw there would escape `onHandleIntent`, but that is the same call that already runs on the success path, so it adds no new kind of risk.

The equipment and notification docs fragments both start this service. Their receivers will now get false statuses as well. If a receiver treats any arrival of the action as success without reading the status extra, it would now show failures as successes. Both receivers still have to be checked and taught to read the status and the reason. That work belongs with the screens, not here. I will also fix the file header and the two comments that say failures produce no broadcast, since both become false.

A test should pin down four things for a service run. A non-error result gives exactly one broadcast, with status true, the file name, no error extra, and `firstCall` set. A null result and an error result each give one broadcast with status false and their own reason text, and `firstCall` is not set. A thrown exception gives one broadcast carrying its message, or "The upload failed" when the message is null.

@@ -3,7 +3,8 @@
  * thread, using values taken from intent extras. The extras give the file path, the file name, a
  * description, whether the file is an image and whether the target is a work order. When the
  * upload returns a result that is not an error, it sets BaseActivity.firstCall and sends a local
- * broadcast carrying a true status and the file name.
+ * broadcast carrying a true status and the file name. A null result, an error result or an
+ * exception sends the same broadcast with a false status, the file name and a short reason.
  */
 package com.jalvetro.myjobcard.services;
 
@@ -23,6 +24,15 @@
 
 public class UploadAttachmentService extends IntentService {
 
+    public static final String ACTION_UPLOAD_ATTACHMENT = "com.jalvetro.myjobcard.uploadAttachment.BROADCAST";
+    public static final String EXTRA_STATUS = "com.jalvetro.myjobcard.uploadAttachment.STATUS";
+    // Only present when the status is false; describes why the upload did not succeed.
+    public static final String EXTRA_ERROR = "com.jalvetro.myjobcard.uploadAttachment.ERROR";
+
+    private static final String ERROR_NO_RESULT = "The upload returned no result";
+    private static final String ERROR_RESULT = "The upload was rejected";
+    private static final String ERROR_UNKNOWN = "The upload failed";
+
     public UploadAttachmentService(String name) {
         super(name);
     }
@@ -38,10 +48,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Declared outside the try so that a failure can still name the file it concerns.
+        String fileName = null;
         try {
             ResponseObject result = null;
             String filePath = intent.getStringExtra("filePath");
-            String fileName = intent.getStringExtra("fileName");
+            fileName = intent.getStringExtra("fileName");
             String fileDesc = intent.getStringExtra("description");
             // Missing "isImage" or "isWorkOrder" extras default to true, so an intent with only a
             // path and a name uploads an image to a work order.
@@ -59,24 +71,36 @@
                         filePath, fileName, isImage, fileDesc, recordNum == null ? Notification.getCurrNotification() : new Notification(recordNum), false);
             }
 
-            // A null result and an error result are treated alike: no broadcast is sent, so
-            // receivers only ever hear of successes.
+            // A null result and an error result both count as failures; receivers hear of every
+            // outcome and tell them apart by the status extra.
             if (result != null && !result.isError()) {
-                // Make a broadcast and send the value
                 BaseActivity.firstCall = true;
-                Intent intentmsg = new Intent("com.jalvetro.myjobcard.uploadAttachment.BROADCAST");
-                intentmsg.putExtra("com.jalvetro.myjobcard.uploadAttachment.STATUS", true);
-                intentmsg.putExtra("fileName", fileName);
-                // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process for this action.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentmsg);
+                sendStatusBroadcast(true, fileName, null);
+            } else {
+                sendStatusBroadcast(false, fileName, result == null ? ERROR_NO_RESULT : ERROR_RESULT);
             }
 
-
         } catch (Exception e) {
-            // Any exception, including one thrown by the upload call, ends the work with only a
-            // log entry and no broadcast.
+            // Any exception, including one thrown by the upload call, is logged and reported to
+            // receivers as a failure carrying the exception message.
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            sendStatusBroadcast(false, fileName, e.getMessage() != null ? e.getMessage() : ERROR_UNKNOWN);
         }
     }
+
+    /**
+     * Sends the outcome of one upload. The status extra is true only for a successful upload; a
+     * failure also carries its reason in EXTRA_ERROR.
+     */
+    private void sendStatusBroadcast(boolean success, String fileName, String error) {
+        Intent intentmsg = new Intent(ACTION_UPLOAD_ATTACHMENT);
+        intentmsg.putExtra(EXTRA_STATUS, success);
+        intentmsg.putExtra("fileName", fileName);
+        if (!success) {
+            intentmsg.putExtra(EXTRA_ERROR, error);
+        }
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process for this action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentmsg);
+    }
 }
